The parcel code of the currency input component is harder to check than it should be. Reading it back spells out the same class loader lookup and a cast for each of three fields, so the field list is buried and hard to compare with the order in which the fields are written. The small members around it also carry more ceremony than they need. Please tidy this up so that the read and write sequences can be compared at a glance. Behaviour must not change: same parcel layout, same failure on a null name, same controller carried across number changes.

The part of InputCurrencyComponent that matters most for correctness is the agreement between createFromParcel and writeToParcel. A Parcel carries no field names, so the two functions must handle name, value, hidden, disabled and errorTextStyle in exactly the same order. The comment in createFromParcel says so, but the code does not make it easy to verify. The write side takes five short lines, while the read side takes eleven for the same five fields.

The extra length comes from one repeated pattern. hidden, disabled and errorTextStyle are each read with parcel.readParcelable, each passes InputCurrencyComponent::class.java.classLoader on its own line, and each ends with a cast to the field's type. The only thing that differs between the three is that type. The constructor's named arguments already demand the type, so the casts repeat something the compiler can work out.

I therefore want one private extension on Parcel inside the companion, readParcelableField, which supplies the class loader and returns T? for any T that is a Parcelable. The bound is safe because writeToParcel already passes all three values to writeParcelable, which only accepts Parcelable. At each call, T is inferred from the constructor parameter that receives the result. I keep the helper private because nothing outside this class should depend on it. Sibling components probably contain the same pattern, but sharing a helper with them would be a wider decision than this clean-up.

An inline function with a reified type parameter is an alternative, but it gains nothing here. The class loader is always that of InputCurrencyComponent and never that of T, so the helper has no use for T at run time. Dropping the explicit casts does not lose the type check either. The compiler inserts a cast where the generic result is passed to the typed parameter, so a wrong object in the parcel still ends in a ClassCastException inside createFromParcel. The cast of readSerializable to Number? has to stay, because that call returns a Serializable and not an inferred type.

With the lookup gone, the repeated receiver is the remaining noise, so I put both sides in with(parcel) and with(dest). They then read as two matching lists: readString against writeString, readSerializable against writeSerializable, and three reads against three writeParcelable calls. The usual risk of with is that a bare name resolves to a member of the receiver instead of the component. Parcel has no property called name, value, hidden, disabled or errorTextStyle, so these still refer to the component, and flags is a function parameter, which takes precedence anyway.

createComponent is a smaller case of the same thing. It names a local, assigns one property on it and returns it, which is what also expresses directly. I choose also over apply deliberately. Inside apply, an unqualified numberController would mean the copy's own controller on both sides of the assignment, and the old controller would be silently lost. With also and a named parameter updated, the right-hand side still means the controller of the component being copied. The comment explaining the reassignment remains true, so it stays beside that line.

For newArray, arrayOfNulls(size) is the standard library's way to write Array(size) { null }, and it gives the same array of nulls with the same element type. describeContents only returns 0, so an expression body is enough. Both become single-line members, and the companion is then mostly about the field order.

As an example, take a component with name "amount", value 12.5 and null for the other three fields. Today writeToParcel writes the string, then the serializable 12.5, then three null parcelables, and createFromParcel reads them back as "amount", 12.5, null, null, null. Under the new code the same five Parcel calls happen in the same order with the same arguments, so the result is identical and a parcel written by the old code can still be read. If the string read back is null, the !! on readString throws in both forms before any other field is read.

For the controller, suppose that component receives createComponent(20). Today the copy has value 20, and its numberController, first built from 20 by the property initialiser, is replaced by the instance that the original holds. The new code performs the same copy and the same assignment. The same holds for createComponent(null), since newNumber goes to copy untouched. UiComponentsKt builds this class by passing it an InputCurrency, and I leave the constructors alone, so that call is unaffected.

A test should pin down the two contracts that this clean-up could break. The first is a parcel round trip in which hidden and disabled hold different values and errorTextStyle is set, because a swap of the two TalnoTiaBoolean fields would compile without complaint; a second round trip with all nullable fields null covers the other end. The second is that createComponent returns a component with the new value whose numberController is the same instance as the original's, checked by identity. The parcel tests need a real or emulated Android Parcel, and whether the project already has such a setup still has to be checked.

@@ -46,46 +46,44 @@
     @Json(ignore = true)
     override var numberController: NumberController = NumberController(value)
 
-    override fun createComponent(newNumber: Number?): InputCurrencyComponent {
-        val updated = this.copy(value = newNumber)
-        // copy runs the constructor, which builds a fresh controller from newNumber; this
-        // reassignment keeps the old controller instance and its state on the copy.
-        updated.numberController = numberController
-        return updated
-    }
+    override fun createComponent(newNumber: Number?): InputCurrencyComponent =
+        copy(value = newNumber).also { updated ->
+            // copy runs the constructor, which builds a fresh controller from newNumber; this
+            // reassignment keeps the old controller instance and its state on the copy.
+            updated.numberController = numberController
+        }
 
     companion object CREATOR : Parcelable.Creator<InputCurrencyComponent> {
-        override fun createFromParcel(parcel: Parcel): InputCurrencyComponent {
+        override fun createFromParcel(parcel: Parcel): InputCurrencyComponent = with(parcel) {
             // Reads fields in the same order writeToParcel writes them; a null name throws here.
-            return InputCurrencyComponent(
-                name = parcel.readString()!!,
-                value = (parcel.readSerializable() as Number?),
-                hidden = parcel.readParcelable(
-                    InputCurrencyComponent::class.java.classLoader
-                ) as TalnoTiaBoolean?,
-                disabled = parcel.readParcelable(
-                    InputCurrencyComponent::class.java.classLoader
-                ) as TalnoTiaBoolean?,
-                errorTextStyle = parcel.readParcelable(
-                    InputCurrencyComponent::class.java.classLoader
-                ) as TextBasedComponentStyle?
+            InputCurrencyComponent(
+                name = readString()!!,
+                value = readSerializable() as Number?,
+                hidden = readParcelableField(),
+                disabled = readParcelableField(),
+                errorTextStyle = readParcelableField()
             )
         }
 
-        override fun newArray(size: Int): Array<InputCurrencyComponent?> {
-            return Array(size) { null }
+        override fun newArray(size: Int): Array<InputCurrencyComponent?> = arrayOfNulls(size)
+
+        /**
+         * Reads one nullable Parcelable field with this class's class loader; T is inferred from
+         * the constructor parameter that receives the result.
+         */
+        private fun <T : Parcelable> Parcel.readParcelableField(): T? =
+            readParcelable(InputCurrencyComponent::class.java.classLoader)
+    }
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        with(dest) {
+            writeString(name)
+            writeSerializable(value)
+            writeParcelable(hidden, flags)
+            writeParcelable(disabled, flags)
+            writeParcelable(errorTextStyle, flags)
         }
     }
-
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(name)
-        dest.writeSerializable(value)
-        dest.writeParcelable(hidden, flags)
-        dest.writeParcelable(disabled, flags)
-        dest.writeParcelable(errorTextStyle, flags)
-    }
 }
